When Parakeet start-up fails, the Failed state carries only the exception's own message, or "Unknown error" if there is none. Nobody can tell whether creating the transcriber failed or a later step did, nor whether the encoder was set to run on the GPU, which is the first thing to ask when a device cannot start the model.

The failure message should say which step failed and, for creation, the encoderOnGpu setting. An exception without a message should at least be identified by its class. The missing-bundle text, the cause, and what readyTranscriber receives must stay as they are.

The catch block in initializeTranscriber handles every exception from the Parakeet start-up in the same way. It fails readyTranscriber with the exception and, unless the service was shut down, posts a TranscriptionState.Failed. The text of that state is exception.message ?: "Unknown error". This is fine for a missing bundle, because the check supplies a full sentence that tells the user what to do. It is poor for anything thrown by ParakeetTranscriber.create, whose messages probably come from a lower layer and say nothing about what the service was doing.

The setting that matters most is already at hand. The function reads modelConfig.encoderOnGpu right after create and then drops the value, so that statement has no effect on the outcome. It also sits on the success side, where a failing create never reaches it. I read the setting before create instead and keep it as text for the catch block. Interpolating it into a string means that I depend on nothing about the property beyond its being readable.

To know which step failed, I keep a local variable that moves forward as the function does: checking the bundle, creating the transcriber, publishing it. A small private enum makes the three values explicit, and a private function turns the step, the setting and the exception into the final text. I considered nested try blocks around each step, but the existing catch also closes startedTranscriber and fails readyTranscriber, and splitting it would duplicate that cleanup. Wrapping the exception in one with a better message is also possible, but then code waiting on readyTranscriber would get a different exception type, which nobody needs.

Suppose create throws an IllegalArgumentException with the message "bad tensor shape" while encoderOnGpu is true. Today the Failed state says just "bad tensor shape". With the new code it says "Could not create the Parakeet transcriber (encoderOnGpu=true): bad tensor shape". If create throws a NullPointerException without a message, today's text is "Unknown error", and the new text is "Could not create the Parakeet transcriber (encoderOnGpu=true): Unknown error (java.lang.NullPointerException)". I keep the words "Unknown error" and add the class name, so the text stays recognisable.

The bundle check gets no prefix. Its message, "Parakeet model bundle not installed. Download it before use.", is already an instruction, and a prefix would only push it back. An exception thrown by isInstalled itself is also passed on with its own message, which matches today's text, except that a null message now gains the class name. The step changes to creation only after the setting has been read, so a creation message always contains a real value. If reading the setting throws, the failure still counts as belonging to the first step, which is acceptable because create has not been called yet.

The publishing step covers what happens once create has returned. A failure there is unlikely, but calling it a creation failure would be wrong, and it would point the reader at the GPU setting for no reason. Its message therefore names the step and leaves the setting out. The shutdown decision in the catch block is the same as before, so a service that was shut down still posts no Failed state. I build the text before posting, so the runnable holds a finished string and does not capture the mutable step variable.

The cause passed to GenericException is still the original exception, and readyTranscriber.completeExceptionally still receives that same object. The visible difference is the message inside the Failed state. Code that compares this message with an exact string would notice, and it is worth checking that no screen does so. The comment at the top of the file should also mention the new content of the message.

Tests should pin down the message for each case: a missing bundle gives the unchanged sentence, a failing create gives the creation prefix with encoderOnGpu shown as true and as false, and an exception without a message gives its class name. They should also assert that the cause in the Failed state and the exception delivered through readyTranscriber are the very instance that create threw. One more case should shut the service down before the failure and confirm that no Failed state is posted.

@@ -3,6 +3,8 @@
  * The Parakeet path checks that the model bundle is installed and creates the transcriber. Under
  * lifecycleLock it then either publishes the transcriber and completes readyTranscriber, or, if
  * the service was shut down meanwhile, closes it and fails readyTranscriber with a cancellation.
+ * A Parakeet failure is reported with a message that names the step that failed and, if that step
+ * was the creation of the transcriber, the encoder setting it was created with.
  * The Whisper path creates a transcriber and engine on the service and posts a success or error
  * runnable to the main thread.
  */
@@ -17,19 +19,52 @@
 import unnamed.WhisperErrorRunnable
 import unnamed.WhisperTranscriptionTask
 
+/**
+ * The steps of the Parakeet start-up, in the order in which they run.
+ */
+private enum class ParakeetStartupStep {
+    CHECK_BUNDLE,
+    CREATE_TRANSCRIBER,
+    PUBLISH_TRANSCRIBER,
+}
+
+/**
+ * Builds the message of the Failed state for an [exception] thrown during [step].
+ */
+private fun describeParakeetFailure(
+    step: ParakeetStartupStep,
+    encoderSetting: String,
+    exception: Exception,
+): String {
+    val reason = exception.message ?: "Unknown error (${exception.javaClass.name})"
+    return when (step) {
+        // The missing-bundle text already tells the user what to do, so it is passed on unchanged.
+        ParakeetStartupStep.CHECK_BUNDLE -> reason
+        ParakeetStartupStep.CREATE_TRANSCRIBER ->
+            "Could not create the Parakeet transcriber ($encoderSetting): $reason"
+        ParakeetStartupStep.PUBLISH_TRANSCRIBER ->
+            "Could not publish the Parakeet transcriber: $reason"
+    }
+}
+
 private suspend fun ParakeetSpeechToTextService.initializeTranscriber() {
     // Holds the instance the catch block must close; it is set to null once the service owns it,
     // so a later exception cannot close a published transcriber.
     var startedTranscriber: ParakeetTranscriber? = null
+    // Both are read by the catch block to describe the failure.
+    var currentStep = ParakeetStartupStep.CHECK_BUNDLE
+    var encoderSetting = "encoderOnGpu=unknown"
     try {
         // A missing bundle throws IllegalStateException, which the catch below turns into a Failed
         // state rather than letting it escape.
         check(ParakeetModelResolver.isInstalled(appContext)) {
             "Parakeet model bundle not installed. Download it before use."
         }
+        encoderSetting = "encoderOnGpu=${modelConfig.encoderOnGpu}"
+        currentStep = ParakeetStartupStep.CREATE_TRANSCRIBER
         startedTranscriber = ParakeetTranscriber.create(appContext, modelConfig)
         val createdTranscriber = startedTranscriber
-        modelConfig.encoderOnGpu
+        currentStep = ParakeetStartupStep.PUBLISH_TRANSCRIBER
         // The transcriber is published and readyTranscriber completed under the same lock that guards
         // shutdown, so a shutdown cannot slip in between.
         val wasShutDown = synchronized(lifecycleLock) {
@@ -63,9 +98,11 @@
         // After shutdown no error state is posted, though readyTranscriber is still failed.
         val wasShutDown = synchronized(lifecycleLock) { isServiceShutdown }
         if (!wasShutDown) {
+            // Built before posting, so the runnable captures the finished text only.
+            val failureMessage = describeParakeetFailure(currentStep, encoderSetting, exception)
             Handler(Looper.getMainLooper()).post {
                 stateMachine.transitionTo(
-                    TranscriptionState.Failed(TranscriptionException.GenericException(exception.message ?: "Unknown error", exception)),
+                    TranscriptionState.Failed(TranscriptionException.GenericException(failureMessage, exception)),
                     null,
                 )
             }
